The aircraft battery header widget only shows charge as one of four icons, so 70 and 100 look identical and a pilot cannot see the charge falling within a band. It also accepts a paint color that has no visible effect. Please show the actual charge as a thin proportional gauge along the bottom of the widget, over the icon, in the configured color, with the uncharged part fainter. Color and charge changes should show at once. Out-of-range values should read as empty or full. Nothing extra should appear before the first charge value arrives. Icon choice must stay as it is.

The widget gets a charge number and reduces it to one of four icons. By the threshold comment in setBatteryQuantity, everything above 66 shows icon 3 and 34 to 66 shows icon 2. The exact value is kept in batteryRatio, but storing it has no visible result: the block that assigns it does nothing else. For someone watching an aircraft's battery, the difference between 70 and 100 matters, and the header hides it.

The color side is in a similar state. There is a paintColor that defaults to the white resource, a setter whose comment talks about scheduling a redraw, and an mPaint field that initPaint never creates. initPaint even clears willNotDraw so that the layout can draw itself. The pieces for custom drawing are there, but no drawing uses them. A proportional gauge gives all three a purpose: the value sets the length, the color sets the look, and the paint does the work.

I consider two other routes. More icons would only make the bands narrower, and would need artwork that I would have to add elsewhere. A percentage label would be precise, but it needs a text size and a position that suit the inflated layout, and that layout may already sit next to some text in the header. A thin bar along the bottom edge needs neither, and it stays readable at a glance.

Where to draw matters. If I draw in onDraw, the children are painted afterwards, so an icon that fills the widget could cover the bar completely. I therefore override dispatchDraw, let super paint the children first and put the gauge on top. That method does not depend on the willNotDraw flag, but clearing the flag does no harm, so I leave that call alone. The cost is that the bar covers a strip two density-independent pixels high at the bottom of the icon. I prefer that to adding padding, which would alter the measured size of the widget in whatever layouts host it.

The gauge has two parts. A track runs across the full width inside the padding, in paintColor with its alpha divided by four, and the fill is drawn over it in the full color. For the default, assuming the white resource is opaque, the track alpha is 255 / 4, which is 63. Dividing the alpha that the color already carries, instead of setting a fixed one, keeps the track fainter than the fill for a translucent color too. I set the color on mPaint while drawing and not in setPaintColor, because the comment there says the setter can be called from other threads, and the paint should only be touched by the drawing code.

Take a widget 200 pixels wide with no horizontal padding. Today setBatteryQuantity(70) and setBatteryQuantity(100) both end at icon 3, and nothing else on screen tells them apart. With the gauge, 70 fills from 0 to 140 pixels and 100 fills all 200, while the icon remains icon 3 in both cases. Moving from 70 to 100 therefore becomes visible even though the band does not change.

The starting state needs care. batteryRatio begins at 0, so a gauge drawn from it straight away would claim an empty battery before any reading exists. I add a flag, hasBatteryQuantity, and draw nothing extra until the first call. The flag also has to take part in the comparison in the setter: a first reading of 0 equals the initial field value, so a check on the value alone would skip the redraw and the empty track would not be requested. With the flag, that first 0 is recorded and the track shows with no fill.

Values outside 0 to 100 are possible, since the setter takes any int and the icon thresholds treat negatives as the lowest band. I clamp only for the gauge length: 120 fills the whole track and -5 fills none of it. batteryRatio itself still holds the raw number, and the icon choice still works from the argument as it does now. When the clamped charge is zero I skip the fill completely, so no sliver of rounded corner remains at the left end.

Redrawing has to be explicit. Replacing the image concerns the ImageView child, and I should not rely on that causing this layout to run its own drawing again, especially when the icon stays the same. So the setter calls invalidate when the value changes or when the first one arrives. Plain invalidate is enough there, because the method also updates an ImageView and so already belongs on the UI thread. If the view is too small, with no width between the paddings or less height than the bar needs, the gauge is left out instead of spilling into the padding.

A test should pin down the fill length for 70 and 100 at a fixed width, the absence of any gauge before the first value, and the bare track after a first value of 0. It should also cover 120 and -5, and check that changing the color after a reading changes both the fill and the track. The icon boundaries at 15, 33 and 66 deserve a check as well, to show that the gauge leaves them alone. The position of the bar over the real header layout still has to be looked at on a device, because its contrast with the icon artwork is something only the screen can settle.

@@ -2,11 +2,15 @@
  * A header widget that inflates a battery icon layout into itself and switches the icon among four
  * images according to the charge value. setBatteryQuantity stores the value and picks the image.
  * setPaintColor stores a color and requests a redraw only when the color changes.
+ * Once a charge value is known, a thin gauge in that color is drawn over the bottom edge of the
+ * icon; its filled part is proportional to the charge.
  */
 package com.ixteto.modelb.view.aircraft.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +22,11 @@
 
 public class AircraftBatteryQuantityView extends RelativeLayout {
 
+    private static final int MAX_QUANTITY = 100;
+    private static final float GAUGE_HEIGHT_DP = 2f;
+    /** The uncharged part of the gauge uses the paint color with its alpha divided by this. */
+    private static final int TRACK_ALPHA_DIVISOR = 4;
+
     private final String TAG = "AircraftBattery";
     private Paint mPaint;
     /**
@@ -26,6 +35,10 @@
      */
     private int paintColor = getResources().getColor(R.color.white);
     private int batteryRatio;
+    /** False until the first charge value arrives, so that "unknown" is not drawn as empty. */
+    private boolean hasBatteryQuantity;
+    private float gaugeHeight;
+    private final RectF gaugeRect = new RectF();
     private OnViewClick onViewClick;
     private ImageView iv_aircraft_battery;
 
@@ -52,8 +65,42 @@
         //设置填充视图绘制icon
         View inflate = View.inflate(context, R.layout.view_header_aircraft_battery, this);
         iv_aircraft_battery = inflate.findViewById(R.id.iv_aircraft_battery);
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gaugeHeight = GAUGE_HEIGHT_DP * getResources().getDisplayMetrics().density;
         // ViewGroups skip onDraw by default; clearing willNotDraw lets this layout draw itself.
         setWillNotDraw(false);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so the icon cannot cover the gauge.
+        super.dispatchDraw(canvas);
+        if (hasBatteryQuantity) {
+            drawGauge(canvas);
+        }
+    }
+
+    private void drawGauge(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float top = bottom - gaugeHeight;
+        if (right <= left || top < getPaddingTop()) {
+            return;
+        }
+        float radius = gaugeHeight / 2;
+
+        mPaint.setColor(paintColor);
+        mPaint.setAlpha(mPaint.getAlpha() / TRACK_ALPHA_DIVISOR);
+        gaugeRect.set(left, top, right, bottom);
+        canvas.drawRoundRect(gaugeRect, radius, radius, mPaint);
+
+        int charge = Math.max(0, Math.min(MAX_QUANTITY, batteryRatio));
+        if (charge > 0) {
+            mPaint.setColor(paintColor);
+            gaugeRect.right = left + (right - left) * charge / MAX_QUANTITY;
+            canvas.drawRoundRect(gaugeRect, radius, radius, mPaint);
+        }
     }
 
     public void setPaintColor(int paintColor) {
@@ -70,8 +117,11 @@
     }
 
     public void setBatteryQuantity(int batteryQuantity){
-        if (this.batteryRatio != batteryQuantity) {
+        // A first value of 0 equals the initial field value but must still show the gauge.
+        if (!hasBatteryQuantity || this.batteryRatio != batteryQuantity) {
             this.batteryRatio = batteryQuantity;
+            hasBatteryQuantity = true;
+            invalidate();
         }
 
         // Thresholds: above 66 shows icon 3, 34 to 66 shows icon 2, 16 to 33 shows icon 1, and 15
